When an instrument definition fails to load, the only trace is a log entry. The object keeps a null spec and forgets everything else: the exception, and even which asset or raw resource it tried to read. The string id passed in is accepted and never kept. Preference screens and tests cannot tell the user or the developer which definition broke and why. A definition given neither an asset name nor a raw resource fails with an unclear platform error. Loaders should keep their source and their failure for callers, and reject a missing source plainly.

Today the constructor picks its input from rawResId. Any value other than -1 opens the raw resource, and -1 opens the asset named by assetFileName. It parses the XML, builds an InstrumentSpec and runs the three resolve passes. Any exception along the way goes to Log2.error, and spec is set to null. After construction the object holds nothing but spec. The stringKeyId parameter is documented as the definition's string id but is never stored, and assetFileName and rawResId are gone once the constructor returns.

Downstream this means a failed definition is just a SpecLoader with a null spec. The non-null filter drops such loaders, and the test for a broken context can only assert that spec is null. No caller can ask why, or which file was involved. For a settings screen that lists definitions, or for a developer adding a new asset, that is the missing piece. The information exists inside the catch block and is thrown away.

I want the loader to remember its inputs and its failure. The three constructor arguments become public final fields with the same names. Callers that only read spec are untouched, and anyone holding a loader can see where it came from. The caught exception goes into a private field, exposed through a getter that returns null when the definition loaded. Next to it I add a check for whether the spec is present, plus a short description of the source. The description reads "raw resource " followed by the id when rawResId is not -1, and "asset " followed by the file name otherwise. That mirrors the same test the constructor uses to choose the stream, so the description and the actual source cannot disagree.

I also considered wrapping the exception in a new one whose message names the source. That would change what getLoadError hands back and hide the original type, such as an IOException versus a parser exception, behind a generic one. Keeping the original exception and offering the source description separately lets callers format their own message and still inspect the cause. I keep the Log2.error call exactly as it is. Logging stays the same, and the stored exception is an addition beside it, not a replacement.

The one behavioural addition inside the try is an up-front check. When rawResId is -1 and assetFileName is null, there is nothing to open. Right now the call goes on to context.getAssets().open(null) and probably fails inside the platform with an exception that says nothing about the definition. Instead I throw an IllegalArgumentException whose message names the stringKeyId and says that neither an asset file nor a raw resource was given. It is thrown inside the try, so it takes the same path as every other failure: logged, stored, spec null. The visible result for existing callers, a loader with a null spec, is the same as before.

The field assignments must come before the try, because they are final and have to be set on every path, including the failing one. The parameters share the fields' names, so the assignments use this explicitly, and the rest of the constructor keeps reading the parameters, which hold the same values. The comment in the catch block and the file header both say a failure leaves spec null. Both get a mention that the exception is now kept for callers.

Two examples. Take stringKeyId 5, assetFileName null and rawResId -1. Today the loader ends with spec null and some platform exception in the log, and nothing else. Afterwards spec is still null and the check reports not loaded. getLoadError returns an IllegalArgumentException reading "Definition 5 names neither an asset file nor a raw resource", and the source description is "asset null". Now take an asset name that does not exist, say organ.xml with rawResId -1. Opening probably throws a FileNotFoundException. Today it is logged and lost. Afterwards the same exception is logged, getLoadError returns it, and the description reads "asset organ.xml". For a good raw resource, spec is set, getLoadError is null, and the description names the resource id.

An edge case remains where the spec is built but a later resolve pass throws. spec was already assigned at that point, but the catch still resets it to null, so the presence check and the stored error agree: not loaded, with the pass's exception recorded. The new presence check is the same spec != null test the non-null filter applies, so it stays consistent with which definitions InstrumentDefinitions keeps.

A test should pin down four things. The broken-context case in the definitions test should, besides a null spec, yield a non-null getLoadError and a not-loaded result. A loader built with a null asset name and -1 should carry an IllegalArgumentException. A good raw resource should carry no error, with the resource id in its source description. getMaxManualCount should still give 2, since nothing in that path changes.

@@ -2,7 +2,8 @@
  * Reads one definition's XML from a raw resource or an asset, parses it with the platform DOM
  * parser and wraps the document element for InstrumentSpec. After the spec exists, three passes
  * over it resolve combinations, look up coupler manuals and attach presets to stops. Any exception
- * on the way, from opening, parsing or resolving, is logged and leaves spec null. The static
+ * on the way, from opening, parsing or resolving, is logged, kept for callers together with the
+ * source it came from, and leaves spec null. The static
  * helpers go through InstrumentDefinitions to reach the chosen definition or all loaded ones.
  */
 package com.solroria.instrument.config;
@@ -22,6 +23,18 @@
     /** The instrument of the definition, or null if the definition could not be loaded. */
     public InstrumentSpec spec;
 
+    /** Id of the definition's string, as passed to the constructor. */
+    public final int stringKeyId;
+
+    /** Name of the asset file the definition is read from, or null for a raw resource. */
+    public final String assetFileName;
+
+    /** Id of the raw resource the definition is read from, or -1 for an asset file. */
+    public final int rawResId;
+
+    /** The exception that stopped the definition from loading, or null if it loaded. */
+    private Exception loadError;
+
     /**
      * Load the definition and check every reference in it by name.
      *
@@ -31,7 +44,14 @@
      * @param rawResId Id of the raw resource, -1 for an asset file.
      */
     public SpecLoader(final Context context, final int stringKeyId, final String assetFileName, final int rawResId) {
+        this.stringKeyId = stringKeyId;
+        this.assetFileName = assetFileName;
+        this.rawResId = rawResId;
         try {
+            if (rawResId == -1 && assetFileName == null) {
+                throw new IllegalArgumentException("Definition " + stringKeyId
+                        + " names neither an asset file nor a raw resource");
+            }
             // rawResId picks the source: any value other than -1 opens the raw resource and
             // ignores assetFileName.
             InputStream in = rawResId != -1 ? context.getResources().openRawResource(rawResId)
@@ -55,10 +75,34 @@
             spec.getStops().b(new PresetAttacher());
         } catch (Exception e) {
             // A definition that fails to load keeps a null spec and is dropped by
-            // InstrumentDefinitions.
+            // InstrumentDefinitions; the exception stays available through getLoadError().
             Log2.error(e);
+            loadError = e;
             spec = null;
         }
+    }
+
+    /**
+     * Tell whether the definition was read and resolved without error.
+     */
+    public boolean isLoaded() {
+        return spec != null;
+    }
+
+    /**
+     * Get the exception that stopped the definition from loading.
+     *
+     * @return The exception thrown while opening, parsing or resolving, or null if the definition loaded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Describe where the definition is read from, for messages about it.
+     */
+    public String describeSource() {
+        return rawResId != -1 ? "raw resource " + rawResId : "asset " + assetFileName;
     }
 
     /**
